Once a start or end time has been picked on the sales history screen, it can be replaced but never taken back on its own, so that side of the window cannot be opened again. The time dialog also always starts at today's date, so correcting a picked month means scrolling back to it. Long-pressing a picked time should clear just that side and refresh both charts. Tapping it should open the dialog on the time already chosen. The first time a side is set, a short message should mention the long press. Range checks and their messages stay as they are.

The query window lives in two strings, startTime and endTime, and the comment on them says an empty string leaves that side open. That is a useful state: a retailer's history from a given month onwards needs a start and no end. The screen begins there, since both fields are initialised to an empty string.

The gap is that the time dialog only moves away from that state. Every accepting branch of its handler writes selectTime into one of the two fields, and selectTime is always a year, a dash and a month. No outcome of accepting writes an empty string back. The header comment names only two things that change the window, the mode toggle and the time dialog, and neither is a way to drop one chosen side by itself.

The second awkwardness sits in the same dialog. The year and month positions come from comparing list entries with formatCurrentDate, whichever side is being changed and whatever it already holds. Suppose it is November 2023 and the start is "2021-05" in month mode. The present lines give positionS1 = 6 and positionS2 = 10, so the wheels open on 2023 and November, and moving the start by one month means first finding 2021 and May again.

Under the new lines the dialog reads the side being changed first. For "2021-05" the preset year is "2021" and the preset month "05", which match index 4 in both lists, so the wheels open on the stored choice. When that side is empty, both presets fall back to formatCurrentDate and the dialog opens as it does today.

Year mode needs care. There the label shows only the year, but the stored value still carries a month taken from positionS2 while the month wheel is hidden. I restore only the year and keep the current month as the preset. With the month being November and a stored start of "2020-11", the year wheel opens at index 3, which is 2020, and accepting 2021 stores "2021-11", exactly what that choice stores today. Restoring the hidden month would let an old value persist unseen after the calendar month changes.

For clearing, I considered a third button in the dialog. The dialog is inflated from dia_shop_check_time, whose name suggests other screens probably use it too, so a new button would reach further than this screen. A long press on the two labels needs no layout change, and it puts the action on the value it affects. The listeners belong in initView beside the existing click registrations.

The long press must not interfere with an ordinary tap. Android treats a true return from a long-click listener as consumed and then skips the click, so clearing does not also open the dialog. If the side is already empty there is nothing to clear, and I return false. Lifting the finger then still counts as a click and opens the dialog, so holding an unset label a little too long behaves as it does now, with no pointless reload.

A long press is easy to miss, so I want one hint at the moment it becomes relevant. When the dialog was opened on an empty side and the choice is accepted, a short toast says that the time can be cleared by long press. Changing a side that already had a value shows nothing extra, so the hint does not nag on every adjustment. If the side is cleared and set again, the hint appears again, which I find acceptable.

The accept handler currently spells out the same storing sequence four times: set a label, set a field, start the two requests, dismiss. Clearing needs all of that except the dismissal, and the hint would otherwise have to be repeated in each branch. I therefore put the label, the field and both reloads into setTimeBound, which takes the side, the time and the text to show. Clearing calls it with an empty time and "请选择"; accepting calls it with selectTime and showTime.

With the storing step shared, the validation can be stated once against the opposite side. The comparisons keep their exact strictness: a start is refused only when it is greater than the end, and an end only when it is less than the start. With an end of "2021-05", a start of "2021-06" still gives "请选择正确的时间" and leaves the dialog open, while "2021-05" is accepted. With a start of "2021-05", an end of "2021-04" still gives "结束时间不得小于起始时间". If the opposite side is empty, nothing is parsed and any choice passes, as before.

Clearing itself needs no range check, because opening a side can only widen the window. It also helps with the refusal above: someone who wants a start of "2021-06" while the end is "2021-05" can long-press the end and then pick the start, rather than invent a later end first. The requests already go out with an empty string before anything is picked, so the server receives nothing new in kind.

Two other files call deliverColumnChartError and onYearPicked on this class. I leave the error handling of the bar request and the change listener of the year wheel alone, and positionS1 stays a mutable local that accepting reads. Only its starting value can differ.

The comments have to move with the behaviour. The header should name the long press among the things that change the window, the comment on the two fields should say how a side becomes empty again, and the dialog's opening comment should no longer claim that the wheels are always preset to the current date. The remark about positions staying at 0 now applies to a preset that matches no entry, for instance a stored year beyond the end of the list after the device clock is set back.

A test should pin down that long-pressing a set start empties only the start, restores its placeholder and starts both requests, with the end untouched; that long-pressing an empty side reports the event as unhandled; and that the dialog opens at index 4 on both wheels for "2021-05". It should also cover year mode keeping the current month, equal months being accepted on both sides, each reversed pair giving its own message, and the hint appearing only when the side was empty beforehand.

@@ -3,8 +3,8 @@
  * a pie chart of goods for the selected tab. Both charts come from the same getInventoryDetail
  * request, keyed by the "id" extra of the launching intent. The bar request always sends filter
  * "0", while the pie request sends the filter chosen by the tab. The fields searchType, startTime,
- * endTime and isYear hold the query window; the mode toggle and the time dialog change them and
- * then reload both charts.
+ * endTime and isYear hold the query window; the mode toggle, the time dialog and a long press on
+ * a picked time change them and then reload both charts.
  */
 package com.garleno.garleno_yzg.frgHome.business
 
@@ -65,7 +65,8 @@
     private var searchType: String = "1"
     /**
      * An empty string leaves that side of the window open. Once picked, the value always has the
-     * form year-month, even in year mode.
+     * form year-month, even in year mode. A long press on the label of a picked side empties it
+     * again.
      */
     private var startTime: String = ""
     private var endTime: String = ""
@@ -92,6 +93,9 @@
         binding.tvBidEnd.setOnClickListener(this)
         binding.tvBidChange.setOnClickListener(this)
         binding.llBidDetail.setOnClickListener(this)
+        // 长按已选择的时间，单独清除该时间
+        binding.tvBidStart.setOnLongClickListener { clearTimeBound(true) }
+        binding.tvBidEnd.setOnLongClickListener { clearTimeBound(false) }
     }
 
     /**
@@ -376,6 +380,33 @@
     }
 
     /**
+     * Stores one side of the query window together with its label, then reloads both charts. An
+     * empty time opens that side again.
+     */
+    private fun setTimeBound(isStart: Boolean, time: String, label: String) {
+        if (isStart) {
+            binding.tvBidStart.text = label
+            startTime = time
+        } else {
+            binding.tvBidEnd.text = label
+            endTime = time
+        }
+        getInventoryDetailColumnChart()
+        getInventoryDetailPieChart()
+    }
+
+    /**
+     * Clears one picked side and leaves the other as it is. Returns false when that side is
+     * already open, so the press still ends as a normal click and opens the time dialog.
+     */
+    private fun clearTimeBound(isStart: Boolean): Boolean {
+        val pickedTime = if (isStart) startTime else endTime
+        if (pickedTime.isEmpty()) return false
+        setTimeBound(isStart, "", "请选择")
+        return true
+    }
+
+    /**
      * Dispatches clicks on the views registered in initView, compared by view identity.
      */
     override fun onItemClick(v: View?) {
@@ -437,8 +468,9 @@
      * 时间选择器弹窗
      */
     private fun showTimeChooseDialog(isStart: Boolean) {
-        // Builds year, month and day wheels preset to the current date. Accepting checks the
-        // choice against the opposite bound, then stores it and reloads both charts.
+        // Builds year, month and day wheels preset to the bound being changed, or to the current
+        // date while that bound is open. Accepting checks the choice against the opposite bound,
+        // then stores it and reloads both charts.
         val format1 = "yyyy"
         val format2 = "MM"
         val format3 = "dd"
@@ -505,8 +537,17 @@
             }
         }
 
-        // Each position stays 0, meaning 2017, January or the 1st, when the current date string
-        // matches no list entry.
+        // 已选择过时间时，默认选中该时间，否则默认当前时间
+        val pickedTime = if (isStart) startTime else endTime
+        val presetYear = if (pickedTime.isEmpty()) ActDistributeHelper.formatCurrentDate(format1)
+        else pickedTime.substringBefore("-")
+        // The month wheel is hidden in year mode, so the month stays the current one there instead
+        // of silently keeping the month stored with the earlier pick.
+        val presetMonth = if (pickedTime.isEmpty() || isYear) ActDistributeHelper.formatCurrentDate(format2)
+        else pickedTime.substringAfter("-")
+
+        // Each position stays 0, meaning 2017, January or the 1st, when its preset matches no list
+        // entry.
         var positionS1 = 0
         var positionS2 = 0
         var positionS3 = 0  // 默认当前日
@@ -514,11 +555,11 @@
         var selectTime = ""
         // 年
         for (i in listY.indices) {
-            if (ActDistributeHelper.formatCurrentDate(format1) == listY[i]) positionS1 = i
+            if (presetYear == listY[i]) positionS1 = i
         }
         // 月
         for (i in listM.indices) {
-            if (ActDistributeHelper.formatCurrentDate(format2) == listM[i]) positionS2 = i
+            if (presetMonth == listM[i]) positionS2 = i
         }
         // 日
         for (i in listD.indices) {
@@ -590,65 +631,29 @@
 
             LogUtils.showLog("selectTime", "selectTime=$selectTime")
 
-            when {
-                isStart -> {
-                    // 判断起始时间是否大于结束时间
-                    if (endTime.isNotEmpty()) {
-                        // Both sides are parsed as "yyyy-MM" and equal months pass. With end
-                        // "2021-05", a start of "2021-06" is rejected and the dialog stays open
-                        // for another pick.
-                        if (ActDistributeHelper.parseDateToLong("yyyy-MM", selectTime, "parseDate(...)") > ActDistributeHelper.parseDateToLong(
-                                "yyyy-MM",
-                                endTime,
-                                "parseDate(...)"
-                            )
-                        ) {
-                            CustomToast.showShortToast(mContext, "请选择正确的时间")
-                        } else {
-                            binding.tvBidStart.text = showTime
-                            startTime = selectTime
-                            getInventoryDetailColumnChart()
-                            getInventoryDetailPieChart()
-                            dialog.dismiss()
-                        }
-                    } else {
-                        // With no end bound set, any start is accepted straight away.
-                        binding.tvBidStart.text = showTime
-                        startTime = selectTime
-                        getInventoryDetailColumnChart()
-                        getInventoryDetailPieChart()
-                        dialog.dismiss()
-                    }
-                }
-                else -> {
-                    // 判断结束时间是否小于起始时间
-                    if (startTime.isNotEmpty()) {
-                        // Only a strictly earlier month is refused, so start and end may name the
-                        // same month.
-                        if (ActDistributeHelper.parseDateToLong("yyyy-MM", selectTime, "parseDate(...)") < ActDistributeHelper.parseDateToLong(
-                                "yyyy-MM",
-                                startTime,
-                                "parseDate(...)"
-                            )
-                        ) {
-                            CustomToast.showShortToast(mContext, "结束时间不得小于起始时间")
-                        } else {
-                            binding.tvBidEnd.text = showTime
-                            endTime = selectTime
-                            getInventoryDetailColumnChart()
-                            getInventoryDetailPieChart()
-                            dialog.dismiss()
-                        }
-                    } else {
-                        binding.tvBidEnd.text = showTime
-                        endTime = selectTime
-                        getInventoryDetailColumnChart()
-                        getInventoryDetailPieChart()
-                        dialog.dismiss()
-                    }
-                }
-
-            }
+            // With the opposite side open, any choice is accepted straight away.
+            val oppositeTime = if (isStart) endTime else startTime
+            if (oppositeTime.isNotEmpty()) {
+                // Both sides are parsed as "yyyy-MM" and equal months pass. With end "2021-05", a
+                // start of "2021-06" is rejected and the dialog stays open for another pick.
+                val selectMillis = ActDistributeHelper.parseDateToLong("yyyy-MM", selectTime, "parseDate(...)")
+                val oppositeMillis = ActDistributeHelper.parseDateToLong("yyyy-MM", oppositeTime, "parseDate(...)")
+                // 判断起始时间是否大于结束时间
+                if (isStart && selectMillis > oppositeMillis) {
+                    CustomToast.showShortToast(mContext, "请选择正确的时间")
+                    return@setOnClickListener
+                }
+                // 判断结束时间是否小于起始时间
+                if (!isStart && selectMillis < oppositeMillis) {
+                    CustomToast.showShortToast(mContext, "结束时间不得小于起始时间")
+                    return@setOnClickListener
+                }
+            }
+
+            setTimeBound(isStart, selectTime, showTime)
+            dialog.dismiss()
+            // 首次选择时，提示可长按清除
+            if (pickedTime.isEmpty()) CustomToast.showShortToast(mContext, "长按时间可清除")
         }
 
         // Cancelling leaves both bounds, their labels and the charts unchanged.
